After the company goods screen is recreated, for example by a rotation or when its view is torn down and built again, the four child fragment fields point at brand new lists while the pager can go on showing the earlier ones. Tapping the price tab then flips the arrow, but the new order goes to a list nobody sees. The fields, `fragment3` above all, should always refer to the children that are really attached, so the header and the visible list agree. First-time creation, tab order, titles and the "position" argument must stay as they are.

`setUpViewPager` builds everything from scratch each time it runs. It makes four bundles and four `CompanyChildFragment` instances, assigns them to `fragment0` to `fragment3`, and gives them to a new `MyPagerAdapter` on `childFragmentManager`. That is right the first time. It is wrong once `childFragmentManager` already holds children from an earlier round, because the code never asks whether there are any.

There are two ways to get there. When the activity is recreated, the platform restores this fragment and its child fragment manager, and the children come back as restored instances before the view is set up. When only the view is destroyed and created again, this object and its children survive, and `initView` runs a second time. In both cases the four fields are overwritten with instances that have nothing to do with the ones already managed.

The pager then goes its own way. `MyPagerAdapter` is probably built on the standard fragment pager adapter, which first looks in the fragment manager for a child it placed earlier and only asks for a new one when it finds none. That should be confirmed, but if so, the old child stays on screen while the field names a new, unattached one. Passing the new instance to `addFragment` does not change this.

The price tab is where it hurts. The file's opening comment says that selecting or reselecting that tab sends the order to `fragment3` through `refreshFather`, so the whole feature depends on `fragment3` being the visible list. The check on selection has the same dependency: it compares `fragment3.lineType` with `"asc"` to decide whether a reload is needed, and with the wrong instance it judges a list that is not there.

Take a rotation, and call the restored price child A. Under the present lines `setUpViewPager` creates a second child B with position 3 and sets `fragment3` to B. Reselecting the price tab turns the order to `"desc"` and sends it to B, while A keeps the order it had. Under the new lines A is recorded in `fragment3` when it attaches, setup finds the field filled and builds nothing, and `"desc"` reaches A.

Now take a view that is rebuilt while A was left at `"desc"`. When the price tab is selected again, `lineType` becomes `"asc"` and the present check looks at B, whose order is probably still its initial one, so it may well see no difference and leave A descending under an ascending header. With `fragment3` still being A, the check compares `"desc"` with `"asc"`, finds them different and calls `refreshFather("asc")` on the list the user sees.

My fix is to let attachment decide which instance a field holds. `onAttachFragment` is called on the parent for each child that attaches, including children the platform restores. I read the child's "position" argument there and store the child in the matching field. In setup, each field is only filled with a new child when it is not yet initialized.

I considered searching `childFragmentManager.fragments` during setup instead. That list leaves out detached fragments, and a fragment pager adapter detaches pages that are far from the current one. If the user rotates on the first tab after having visited the price tab, the price child can be exactly such a page, and the search would miss it. Rebuilding the pager's tags to look children up by name would tie this class to an internal naming scheme, which is worse.

I also considered throwing the restored children away and starting clean. That would keep setup almost as it is, but it discards lists that may already be loaded and any state the platform restored in them. Reusing them is cheaper for the user and leaves the adapter doing what it is meant to do.

Creation has to stay separate from reuse for another reason: setting arguments on a fragment that is already added can throw once its state has been saved. So only a freshly built child gets a bundle, and a reused one keeps the arguments it was restored with. That is also why "position" is safe as the identity of a child, since arguments are kept across recreation. The same key is now written in one place and read in another within this class, so I give it one constant with the same value, because the child reads it too.

Some children may never have existed. If neither the price tab nor the tab next to it was reached before a rotation, no child with position 3 is restored, `fragment3` stays uninitialized and setup builds it as today. When the pager later adds it, `onAttachFragment` assigns the same object again, which is harmless. A child of another type, or one whose position is outside 0 to 3, matches no branch and leaves the fields alone.

On first creation nothing is attached, so all four fields are empty. The present lines give children with positions 0, 1, 2 and 3, and the new lines give the same four with the same arguments, handed to `addFragment` in the same order with the same titles. `CompanyInfoActivity` creates this fragment without arguments, and `GoodsDetailActivityTest` reads `fragment0` from it, so I keep all four fields public and of the same type. The only difference for a reader of those fields is that after recreation they get the attached child.

One thing deserves a check during the work. With the right instance in `fragment3`, the selection check can now call `refreshFather` on a surviving child at a moment when its own view has not been built again yet. The present lines would have compared a fresh instance there and probably skipped the call. `CompanyChildFragment` should cope with being told its order that early, and I would confirm that rather than assume it. `onAttachFragment` is also marked deprecated in later fragment releases, but it is still called there, and using it avoids requiring a newer library version.

A test should recreate the activity after the price tab has been visited and assert that `fragment3` is added to the child fragment manager and is the same object as its child with position 3. It should then reselect the price tab and expect that object's `lineType` to be `"desc"`. A second case should rotate on the first tab, so that the price child may be detached at the time, and a third should check that a first launch still yields positions 0 to 3.

@@ -4,7 +4,9 @@
  * header whose color and arrow icon show the sort direction. Selecting that tab resets the order
  * to ascending and reselecting it toggles the order, and either change goes to fragment3 through
  * refreshFather. Leaving the tab returns its header to black. setUpViewPager must run before
- * custom, because the tabs only exist once the pager adapter is set.
+ * custom, because the tabs only exist once the pager adapter is set. The children can outlive the
+ * view and are restored by the child fragment manager, so fragment0 to fragment3 follow the
+ * instances that attach here, and a new child is only built for a tab that has none yet.
  */
 package com.evmetix.oil.company.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.evmetix.base.http.BindBaseFragment
@@ -23,6 +26,18 @@
 
 class CompanyGoodsFragment(private val layoutId: Int = R.layout.fragment_company_goods) :
     BindBaseFragment<FragmentCompanyGoodsBinding, CompanyViewModel>() {
+    private companion object {
+        /**
+         * Argument holding a child's tab index. The child reads it to pick its goods filter, and
+         * onAttachFragment reads it to tell which field the child belongs to.
+         */
+        const val KEY_POSITION = "position"
+    }
+
+    /**
+     * The child behind tab 0. Like fragment1 to fragment3, it is replaced by the restored instance
+     * when the screen is recreated, so it is always the child that the pager shows.
+     */
     lateinit var fragment0: CompanyChildFragment
     lateinit var fragment1: CompanyChildFragment
     lateinit var fragment2: CompanyChildFragment
@@ -47,6 +62,23 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Called for every child that attaches, both those the pager adds and those the fragment
+     * manager restores. Restored children arrive before initView, even when they are detached from
+     * the pager at that time, so setUpViewPager finds their fields already filled.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is CompanyChildFragment) {
+            when (childFragment.arguments?.getInt(KEY_POSITION, -1)) {
+                0 -> fragment0 = childFragment
+                1 -> fragment1 = childFragment
+                2 -> fragment2 = childFragment
+                3 -> fragment3 = childFragment
+            }
+        }
     }
 
     override fun initView() {
@@ -62,7 +94,9 @@
                     number = 0
                     lineType = "asc"
                     // The reload only happens if fragment3 was left descending, so re-entering an
-                    // already ascending tab makes no extra request.
+                    // already ascending tab makes no extra request. This also holds when the
+                    // selection comes from a recreated view, because fragment3 is then still the
+                    // child on screen and its lineType is the order of the visible list.
                     if (fragment3.lineType != lineType) {
                         fragment3.refreshFather(lineType)
                     }
@@ -135,29 +169,38 @@
     }
 
     /**
+     * Builds the child for one tab. Only new children get arguments here; restored ones bring
+     * their own, and setting them again can throw once their state has been saved.
+     */
+    private fun createChild(position: Int): CompanyChildFragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_POSITION, position)
+        val fragment = CompanyChildFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * Each child's "position" matches its tab index, and titles are added in the same order, so
-     * tab 3 is the price-sorted list.
+     * tab 3 is the price-sorted list. Children that are already known are handed to the new
+     * adapter again instead of being replaced.
      */
     private fun setUpViewPager(viewpager: ViewPager) {
-        val bundle0 = Bundle()
-        val bundle1 = Bundle()
-        val bundle2 = Bundle()
-        val bundle3 = Bundle()
-        bundle0.putInt("position", 0)
-        bundle1.putInt("position", 1)
-        bundle2.putInt("position", 2)
-        bundle3.putInt("position", 3)
+        if (!::fragment0.isInitialized) {
+            fragment0 = createChild(0)
+        }
+        if (!::fragment1.isInitialized) {
+            fragment1 = createChild(1)
+        }
+        if (!::fragment2.isInitialized) {
+            fragment2 = createChild(2)
+        }
+        // The tab listener calls refreshFather on fragment3 directly, so the field must never
+        // name a child other than the one in the pager.
+        if (!::fragment3.isInitialized) {
+            fragment3 = createChild(3)
+        }
         val adapter = MyPagerAdapter(childFragmentManager)
-        fragment0 = CompanyChildFragment()
-        fragment0.arguments = bundle0
-        fragment1 = CompanyChildFragment()
-        fragment1.arguments = bundle1
-        fragment2 = CompanyChildFragment()
-        fragment2.arguments = bundle2
-        // fragment3 is kept in a field because the tab listener calls refreshFather on it
-        // directly.
-        fragment3= CompanyChildFragment()
-        fragment3.arguments = bundle3
         adapter.addFragment(fragment0, getString(R.string.default_state))
         adapter.addFragment(fragment1, getString(R.string.collect_number))
         adapter.addFragment(fragment2, getString(R.string.recommend))
